Every chunk that gets rebuilt receives a different set of ore veins and grass tufts each time, because those are drawn from an unseeded random source. The trees are already placed reproducibly from their world position, so the same coordinates always grow the same trees, but ores and plants do not follow suit. Ore and plant placement should depend only on the chunk's position, so a chunk at given coordinates always gets the same result. Changing the settings of one ore should also leave the other ores and the plants where they were.

Today onChunkLoad creates a single `new Random()` with no seed and passes that one object first to generateOres and then to generateGrass. The comment right above it admits that ore and plant placement differ from run to run and that only the trees are reproducible. The trees build their own `Random` from `worldX * 3129871L + worldZ * 12389123L`, so their heights depend on position alone. I want ores and grass to behave the same way: the same chunk coordinates should always give the same veins and the same tufts.

There is also a second, quieter coupling. The javadoc on generateVeins says that all veins share the caller's Random, so each vein shifts every later draw. Because generateOres makes eleven calls in a row on that one Random, and generateGrass then uses the same object, any change to one call shifts all the veins after it and every grass position as well. This includes a changed count or size, a new ore, or a removed line. If I only seed the shared Random, placement becomes reproducible, but it still cannot be tuned one piece at a time. So I also want each ore call, and the plants, to draw from its own stream.

The seed I use is the chunk position. I compute it once in onChunkLoad with a small helper, `chunkSeed(chunkX, chunkZ)`, which returns `chunkX * 341873128712L + chunkZ * 132897987541L`. The multipliers are large constants, so neighbouring chunks do not land on neighbouring seeds in any simple way. This matches how the trees already work, since they also ignore the world seed. The result is that every world produces the same ores at the same coordinates, in the same way it already produces the same trees. Folding in the level's seed would be a separate decision. Keeping to position alone stays consistent with the tree code, which already relies on that assumption so that canopies match across chunk borders.

For the ores, generateOres now takes the long chunk seed instead of a Random. Each of its calls passes `oreRandom(chunkSeed, n)`, where n is the call's fixed index from 0 to 10, and the helper returns `new Random(chunkSeed + index * ORE_SEED_STRIDE)`. The stride is a large odd constant, 0x9E3779B97F4A7C15L, so the per-call seeds are spread across the long range instead of being consecutive integers. This matters because java.util.Random gives correlated first draws for seeds that are close together. generateVeins keeps its signature and still takes a Random. Within one call, all of that call's veins still share one stream, and I reword its javadoc to say exactly that.

The two iron lines, which both use f_49990_ with different bands, get indices 3 and 4. They therefore draw independently, and that is what I want.

For the plants, onChunkLoad builds `plantRandom = new Random(chunkSeed ^ PLANT_SEED_SALT)` and passes it to generateGrass, which keeps taking a Random. I deliberately pick a salt, 0x2545F4914F6CDD1DL, that is not the 0x5DEECE66DL multiplier java.util.Random XORs into its seed, because XORing that value in would simply undo the generator's own scrambling. The two constants live at the top of GeneratiaForgeBusEvents, with a comment saying why they exist.

I also considered seeding the one shared Random and leaving the call structure alone. That would be a smaller change. It fixes run-to-run variation, but it keeps the chain in which editing the first ore line moves every grass tuft in the world. The per-call streams cost one short helper and an extra argument on each line, so I think they are worth it.

Here is a worked example. Take the chunk at (0, 0). Under the present lines its first coal-band vein position comes from whatever an unseeded Random happens to produce, and it changes every time such a chunk is rebuilt. Under the new lines chunkSeed is 0, the f_49997_ call uses `new Random(0)`, and the plants use `new Random(0x2545F4914F6CDD1DL)`, so the outcome is fixed. Now take chunk (1, 0). Its chunkSeed is 341873128712, and the f_49996_ call at index 1 seeds with 341873128712 + 0x9E3779B97F4A7C15L, wrapping in long arithmetic. Nothing about the time or the order of loading enters into it.

Nothing else in the pass changes. The layer fill, the biome writes, the tree loop, the heightmap update and the saved-data marking all stay as they are. The saved data still records a chunk only after all the writes, so a chunk is still rebuilt at most once per world. The stored format under generated_chunks is untouched. The seeding matters when a chunk is rebuilt in a fresh world, or after its record is cleared, and in those cases it now comes back identical.

I have to update the comments this makes false. The comment above the old Random describes unseeded placement, so it is replaced with one that explains the position seeding and the separate plant stream. The generateOres javadoc gains a sentence about each call having its own Random derived from the chunk seed and the call's index. The generateVeins javadoc now says the sharing happens within one call. The generateGrass javadoc notes that the caller seeds its Random per chunk. The comment in the tree loop about seeding from the world position stays correct as it is.

As for edge cases, negative chunk coordinates simply produce negative seeds, and java.util.Random accepts any long. Two different chunks could in principle map to the same chunkSeed, but with these multipliers that would need coordinates far outside any playable range. The index-based seeds only stay stable if a new ore call is appended with a new index rather than having existing indices renumbered. That is a convention for whoever edits the list, and the javadoc wording makes it clear the index is what keeps the others stable.

A test should pin down three things. Running generateOres and generateGrass twice on fresh copies of the same chunk at, say, (3, -7) must produce identical block states. Changing the count of the f_49997_ call must leave every f_152474_ block and every grass position at the same coordinates. And chunks (0, 0) and (1, 0) should get different vein positions for the same ore, which shows the seed really depends on the position.

@@ -49,6 +49,11 @@
 
 	@Mod.EventBusSubscriber
 	private static class GeneratiaForgeBusEvents {
+		// Spread the per-call ore seeds and the plant seed away from the chunk seed, so the streams
+		// of different ores and of the plants do not start from neighbouring seeds.
+		private static final long ORE_SEED_STRIDE = 0x9E3779B97F4A7C15L;
+		private static final long PLANT_SEED_SALT = 0x2545F4914F6CDD1DL;
+
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 		}
@@ -87,9 +92,11 @@
 
 				int startX = chunk.m_7697_().m_45604_();
 				int startZ = chunk.m_7697_().m_45605_();
-				// This Random is unseeded, so ore and plant placement differ from run to run. Only
-				// the trees below are reproducible.
-				Random random = new Random();
+				// Ores and plants are seeded from the chunk position alone, like the trees below, so
+				// the same chunk coordinates get the same veins and plants on every run and in every
+				// world. The plants get their own Random, so changing the ore list leaves them alone.
+				long chunkSeed = chunkSeed(chunkX, chunkZ);
+				Random plantRandom = new Random(chunkSeed ^ PLANT_SEED_SALT);
 
 				Holder.Reference<Biome> forestBiome = world.m_9598_().m_175515_(Registries.f_256952_).m_246971_(Biomes.f_48205_);
 
@@ -150,7 +157,7 @@
 					}
 				}
 
-				generateOres(chunk, random, startX, startZ);
+				generateOres(chunk, chunkSeed, startX, startZ);
 
 				// Scans two blocks past each side because leaves reach two blocks from a trunk. A
 				// tree at startX-2 still puts leaves at startX, and one at startX+17 puts leaves
@@ -210,7 +217,7 @@
 
 				// Runs after the trees, so a trunk base at 65 is no longer the fill state and gets
 				// no plant.
-				generateGrass(chunk, random, startX, startZ);
+				generateGrass(chunk, plantRandom, startX, startZ);
 
 				// Covers every heightmap type and comes after all block writes, so the heightmaps
 				// see the final columns.
@@ -226,27 +233,46 @@
 		/**
 		 * Each call gives one block state its height band, vein count and vein length. Veins
 		 * replace only the -63..-1 and 0..57 layer states, so bands below 0 can hit only the first
-		 * and bands from 0 only the second.
-		 */
-		private static void generateOres(ChunkAccess chunk, Random random, int startX, int startZ) {
-			generateVeins(chunk, Blocks.f_49997_.m_49966_(), random, startX, startZ, 0, 57, 12, 14);
-			generateVeins(chunk, Blocks.f_49996_.m_49966_(), random, startX, startZ, 0, 57, 6, 8);
-			generateVeins(chunk, Blocks.f_152468_.m_49966_(), random, startX, startZ, -40, -1, 4, 8);
-			generateVeins(chunk, Blocks.f_49990_.m_49966_(), random, startX, startZ, 0, 57, 6, 8);
-			generateVeins(chunk, Blocks.f_49990_.m_49966_(), random, startX, startZ, -40, -1, 4, 8);
-			generateVeins(chunk, Blocks.f_49995_.m_49966_(), random, startX, startZ, 0, 32, 2, 6);
-			generateVeins(chunk, Blocks.f_152467_.m_49966_(), random, startX, startZ, -63, -1, 3, 6);
-			generateVeins(chunk, Blocks.f_50059_.m_49966_(), random, startX, startZ, 0, 32, 1, 5);
-			generateVeins(chunk, Blocks.f_152472_.m_49966_(), random, startX, startZ, -63, -1, 1, 5);
-			generateVeins(chunk, Blocks.f_152473_.m_49966_(), random, startX, startZ, -63, -1, 5, 8);
-			generateVeins(chunk, Blocks.f_152474_.m_49966_(), random, startX, startZ, -63, -10, 2, 4);
+		 * and bands from 0 only the second. Each call gets its own Random from the chunk seed and
+		 * the call's fixed index, so adding, removing or resizing one call leaves the veins of the
+		 * others where they were. New calls take a new index instead of renumbering old ones.
+		 */
+		private static void generateOres(ChunkAccess chunk, long chunkSeed, int startX, int startZ) {
+			generateVeins(chunk, Blocks.f_49997_.m_49966_(), oreRandom(chunkSeed, 0), startX, startZ, 0, 57, 12, 14);
+			generateVeins(chunk, Blocks.f_49996_.m_49966_(), oreRandom(chunkSeed, 1), startX, startZ, 0, 57, 6, 8);
+			generateVeins(chunk, Blocks.f_152468_.m_49966_(), oreRandom(chunkSeed, 2), startX, startZ, -40, -1, 4, 8);
+			generateVeins(chunk, Blocks.f_49990_.m_49966_(), oreRandom(chunkSeed, 3), startX, startZ, 0, 57, 6, 8);
+			generateVeins(chunk, Blocks.f_49990_.m_49966_(), oreRandom(chunkSeed, 4), startX, startZ, -40, -1, 4, 8);
+			generateVeins(chunk, Blocks.f_49995_.m_49966_(), oreRandom(chunkSeed, 5), startX, startZ, 0, 32, 2, 6);
+			generateVeins(chunk, Blocks.f_152467_.m_49966_(), oreRandom(chunkSeed, 6), startX, startZ, -63, -1, 3, 6);
+			generateVeins(chunk, Blocks.f_50059_.m_49966_(), oreRandom(chunkSeed, 7), startX, startZ, 0, 32, 1, 5);
+			generateVeins(chunk, Blocks.f_152472_.m_49966_(), oreRandom(chunkSeed, 8), startX, startZ, -63, -1, 1, 5);
+			generateVeins(chunk, Blocks.f_152473_.m_49966_(), oreRandom(chunkSeed, 9), startX, startZ, -63, -1, 5, 8);
+			generateVeins(chunk, Blocks.f_152474_.m_49966_(), oreRandom(chunkSeed, 10), startX, startZ, -63, -10, 2, 4);
+		}
+
+		/**
+		 * Depends on the chunk coordinates only, in the same way the tree heights depend on the
+		 * world position only. The large odd multipliers keep neighbouring chunks from getting
+		 * neighbouring seeds.
+		 */
+		private static long chunkSeed(int chunkX, int chunkZ) {
+			return chunkX * 341873128712L + chunkZ * 132897987541L;
+		}
+
+		/**
+		 * Spreads the seeds of the ore calls far apart, because java.util.Random gives correlated
+		 * first draws for seeds that lie close together.
+		 */
+		private static Random oreRandom(long chunkSeed, int index) {
+			return new Random(chunkSeed + index * ORE_SEED_STRIDE);
 		}
 
 		/**
 		 * Vein starts fall uniformly over the chunk's 16x16 columns and over minY..maxY inclusive.
 		 * For example, minY -40 and maxY -1 give nextInt(40), so -40..-1. maxY must not be below
-		 * minY, or nextInt throws. All veins share the caller's Random, so each vein shifts every
-		 * later draw.
+		 * minY, or nextInt throws. All veins of one call share the caller's Random, so each vein
+		 * shifts the later draws of that call only.
 		 */
 		private static void generateVeins(ChunkAccess chunk, BlockState oreState, Random random, int startX, int startZ, int minY, int maxY, int count, int size) {
 			for (int i = 0; i < count; i++) {
@@ -259,7 +285,8 @@
 
 		/**
 		 * A column gets the plant when y=64 holds the surface layer state and y=65 still holds the
-		 * fill state used above 64. The chance is 75 in 1000, that is 7.5%.
+		 * fill state used above 64. The chance is 75 in 1000, that is 7.5%. The caller seeds the
+		 * Random from the chunk position, so a given chunk always gets the same plants.
 		 */
 		private static void generateGrass(ChunkAccess chunk, Random random, int startX, int startZ) {
 			for (int x = 0; x < 16; x++) {
